Reading a throwable's call stack only gives the frames of the throwable itself. As soon as the printed trace reaches its first "Caused by:" section, everything below is dropped. For a wrapped exception, those are usually the frames that matter, because they show where the failure really started.

Callers should be able to ask for the frames of the whole cause chain as well. Each returned frame should say which throwable in the chain it belongs to. The existing one-argument call must keep returning exactly what it returns today.

Today `getCallStack(Throwable)` prints the throwable's stack trace into a `StringWriter` and hands the text to `_tokenizeStackTrace`. The tokenizer splits the text on `'\r'` and `'\n'` and skips the first token, which is the throwable's description. It then walks the remaining lines. A line is accepted as a frame only when `elem.indexOf("\tat ")` is exactly 0. Any other line hits `if (offset != 0) break;` and ends the walk.

The comment above that test says so openly: the first "Caused by: ..." or "... 3 more" line ends the throwable's own frames. The cause sections that follow are never looked at. For an exception that wraps a lower-level failure, the caller gets the frames where the wrapper was thrown and loses the frames where the problem began.

That stopping behaviour is what existing callers rely on. Some callers pass a throwable they were given and filter the result. A test also builds an exception with a cause and reads its stack. So the default must not change. I keep `getCallStack(Throwable)` as it is from the outside, and turn it into a one-line delegate to a new `getCallStack(Throwable, boolean includeCauses)` with `false`.

The two-argument method holds the existing try/catch body unchanged, except that it passes the flag down. Its failure behaviour stays the same: a null throwable or a frame that fails to parse still gives null. `getCallStack()` still calls the one-argument form, so the `getCurrent*` helpers are untouched. The extra `CallStack` frame added by the delegation is removed by the existing filter on the simple class name, so `a[0]` is still the caller.

I considered taking the throwable apart through its own API, walking the cause chain and reading each link's frames directly. That would be a second parsing path next to the text one, with its own rules for elided frames. It would also bypass the `Element(String)` parser that every other frame goes through. Staying with the printed text keeps one parser. It also keeps the file's existing approach of treating the printed trace as the source of truth.

Inside the tokenizer, the flag only changes what happens to a line that is not a top-level frame. Without causes, such a line still breaks out of the loop, exactly as now. With causes, the line is skipped and the walk continues. If the skipped line starts with "Caused by: ", a running level counter is raised first.

Each element built from a frame then gets the current level stored in a new public field on `Element`, `causeLevel`. It is 0 for the throwable's own frames, 1 for its direct cause's frames, and so on. The field defaults to 0, so elements built by any constructor, and everything returned by the one-argument call, carry 0. `toString` stays as it is, so writers that format elements see no difference.

The printed format has a few cases to check against this rule. The "\t... n more" lines that close a cause section stand for frames shared with the enclosing trace. Those frames are already in the list at the outer level, so skipping them avoids duplicates.

Suppressed exceptions print as an indented "\tSuppressed: ..." line, followed by frames that start with "\t\tat ". For those frames, `indexOf("\tat ")` gives 1, not 0, so they are skipped. Their own nested causes print as "\tCaused by: ...", which does not start with "Caused by: ", so they neither raise the level nor contribute frames. Only the main cause chain is read, and that is what I want to document.

One leftover edge: a multi-line message on the top throwable, or on a cause, produces extra non-frame lines. With causes on, those lines are now skipped instead of stopping the walk. A message line that itself begins with "Caused by: " would wrongly raise the level, and I accept that. The existing rule that a trace with no tokens after the description returns null stays. So does the rule that a trace whose lines hold no frames returns an empty array.

As an example, take a trace with these lines:

- "java.lang.Exception: x"
- "\tat a.b.C.m(C.java:5)"
- "\tat a.b.D.run(D.java:9)"
- "Caused by: java.io.IOException: y"
- "\tat a.b.E.read(E.java:20)"
- "\t... 2 more"

With the present lines, and with the new lines when the flag is false, the result is two elements: `C.m` at line 5 and `D.run` at line 9, both with `causeLevel` 0. With the flag true, the result has three elements. The third is `a.b.E.read` at line 20 with `causeLevel` 1, and the "... 2 more" line contributes nothing.

A test should pin down the unchanged result of the one-argument call on an exception with a cause. It should also check that the two-argument call with `true` returns more elements, and that the cause's frames come after the outer ones with level 1. It should cover a throwable with a suppressed exception, confirming that its frames do not appear.

The comments need to follow the change. The class header should mention the optional cause frames. The javadoc on `getCallStack(Throwable)` should point to the new overload, and the new overload needs its own javadoc. The tokenizer's javadoc and the comment on the break line should describe both modes. The `Element` javadoc should explain the new field.

@@ -2,7 +2,8 @@
  * Rebuilds a call stack by printing a throwable's stack trace to a string, splitting that text
  * into lines and parsing each "at" frame into an Element. The getCurrent* helpers create a fresh
  * Throwable and take the first frame whose class is not CallStack, which is the method that called
- * them. Any failure while reading the stack yields null rather than an exception.
+ * them. Any failure while reading the stack yields null rather than an exception. On request the
+ * frames of the throwable's cause chain are read as well, each tagged with its cause level.
  */
 package p01.exe.ejie.util;
 
@@ -20,14 +21,25 @@
 	}
 	
 	/**
-	 * Returns null when the throwable is null or when any frame fails to parse, because every
-	 * Throwable is caught here.
+	 * Returns only the throwable's own frames; getCallStack(Throwable, boolean) also reads the
+	 * frames of its causes. Returns null when the throwable is null or when any frame fails to
+	 * parse, because every Throwable is caught there.
 	 */
 	public static Element[] getCallStack(Throwable exception) {
+		return getCallStack(exception, false);
+	}
+	
+	/**
+	 * When includeCauses is true, the frames of every "Caused by:" section follow the throwable's
+	 * own frames, each Element carrying its causeLevel (0 for the throwable itself, 1 for its
+	 * cause, and so on). Frames of suppressed exceptions are not included. Returns null when the
+	 * throwable is null or when any frame fails to parse, because every Throwable is caught here.
+	 */
+	public static Element[] getCallStack(Throwable exception, boolean includeCauses) {
 		try {
 			StringWriter st = new StringWriter ();
 			exception.printStackTrace (new PrintWriter (st));
-			return _tokenizeStackTrace (st.toString());
+			return _tokenizeStackTrace (st.toString(), includeCauses);
 		} catch (Throwable e) {
 		}
 		return null;
@@ -63,15 +75,18 @@
 	/**
 	 * The text is split on both '\r' and '\n' with empty tokens dropped, so CRLF and LF line
 	 * endings are handled the same way. The first token is the throwable's own description and is
-	 * skipped. A trace with no frames returns null rather than an empty array.
-	 */
-	private static Element[] _tokenizeStackTrace (String stackTrace) {
+	 * skipped. A trace with no frames returns null rather than an empty array. Without
+	 * includeCauses the walk stops at the first line that is not a top-level frame; with it, such
+	 * lines are skipped and each top-level "Caused by: " line raises the cause level.
+	 */
+	private static Element[] _tokenizeStackTrace (String stackTrace, boolean includeCauses) {
 		String tt = "\r\n";
 		StringTokenizer t = new StringTokenizer(stackTrace, tt, false);
 		String elem = null;
 		String elem2 = null;
 		Element element = null;
 		List itemList = null;
+		int causeLevel = 0;
 		if (t.hasMoreTokens()) {
 			elem = t.nextToken();
 		}
@@ -80,11 +95,22 @@
 			while (t.hasMoreTokens()) {
 				elem = t.nextToken();
 				// Each frame line looks like "\tat pkg.Cls.m(Cls.java:7)"; the prefix is cut off. The
-				// first other line ("Caused by: ...", "... 3 more") ends the throwable's own frames.
+				// first other line ("Caused by: ...", "... 3 more") ends the throwable's own frames,
+				// unless causes are wanted.
 				int offset = elem.indexOf("\tat ");
-				if (offset != 0) break;
+				if (offset != 0) {
+					if (!includeCauses) break;
+					// Con causas, cada "Caused by: " de primer nivel abre la siguiente causa. Las
+					// lineas "... n more" y los bloques "Suppressed:" sangrados (con sus "\t\tat ")
+					// se saltan.
+					if (elem.startsWith("Caused by: ")) {
+						causeLevel++;
+					}
+					continue;
+				}
 				elem2 = elem.substring(offset+4).trim();
 				element = new Element (elem2);
+				element.causeLevel = causeLevel;
 				// Frames are filtered by simple class name, so every frame of CallStack's own
 				// methods is dropped.
 				if (!element.className.equals("CallStack")) {
@@ -104,6 +130,8 @@
 	
 	/**
 	 * One parsed stack frame. sourceCodeLine is -1 when the frame gives no line number.
+	 * causeLevel is 0 for a frame of the throwable itself and n for a frame of its n-th cause; it
+	 * is only above 0 when the stack was read with causes.
 	 */
 	public static class Element {
 		public String packageName;
@@ -111,6 +139,7 @@
 		public String methodName;
 		public String fullClassName;
 		public int sourceCodeLine;
+		public int causeLevel = 0;
 		
 		public Element() {
 		}
